Replacing the initializer of a track's active format can free initialization data that buffered segments still depend on. Every appended segment is built with the initializer that is active at that moment. When a new initializer arrives for the same format, the old one is released straight away, even though segments built with it are still in the chunk source and may not have played yet. The old initializer must stay registered as long as any buffered segment built with it remains. It should be released when those segments are removed, reset or unloaded.

The track keeps one initializer reference per format index in initializerSegments. append looks up the active format's initializer through getActiveInitializer and passes it into the new TheoSegment together with the data reference. It then tells SegmentStorage about the data reference, but only that one. The initializer itself is registered with SegmentStorage only once, in appendInitializer, on behalf of the track.

appendInitializer puts the new reference into the map and registers it. If an older reference was stored for the same format, it calls onSegmentRemovedFromTrack on that older one. The comment there says the new reference is registered before the old one is released. That ordering only helps if SegmentStorage counts registrations rather than tracking a plain yes or no, so I take the storage to be counting, most probably.

The problem follows directly. Suppose format 0 gets initializer A. A is registered once and its count is 1. Segment S1 is appended and its TheoSegment carries A. Then initializer B arrives for format 0. B goes to 1 and A drops to 0. SegmentStorage is now free to drop A, yet S1 is still buffered in the chunk source and still refers to A. The track has no record that A is still needed. It only remembers the current initializer per format, and the segments' own hold on their initializer was never registered.

The fix has to give each buffered segment its own registration of the initializer it was built with. That registration lives exactly as long as the segment does in this wrapper. With that in place, the same sequence becomes: A is 1 after appendInitializer, then 2 after appending S1 (the track plus S1). Appending B releases only the track's own hold, so A is 1 and still alive. When remove covers S1, or resetData or unload runs, S1's hold ends and A reaches 0.

To release the right reference later, I need to know which initializer each segment was appended with. The only accessor of TheoSegment I rely on here is getDataRef. So I keep a map in the wrapper from the TheoSegment instance to its initializer reference. I use IdentityHashMap instead of HashMap, so the lookup does not depend on how TheoSegment or ArrayBufferRef define equality. The instances handed back by the chunk source's remove and getSegments are probably the very objects appended here, and identity is the right key for that. This still has to be checked against the chunk source, but nothing in this class suggests copies are made.

I considered another approach: simply not releasing the old initializer in appendInitializer. That would leak A forever once all of its segments are gone, because nothing would ever release it. I also considered deferring the release of A until the chunk source holds no more segments of that format. That needs a scan of getSegments on every initializer replacement, and it would still need to know each segment's initializer. A per-segment hold is the smallest model that matches the real lifetime, and it fits the existing add and remove registration calls the class already uses.

The hold is taken in append, right after the data reference is registered. getActiveInitializer may return null if no initializer was appended for the active format yet. In that case the segment holds nothing and no entry is stored. Release goes through removeSegmentFile. This is the single place where a segment's data registration already ends. It is reached from remove for the segments the chunk source reports as removed, and from resetData via removeSegments and removeOnlineSegmentFiles for every listed segment. Releasing the initializer there covers both paths without touching either loop. Iterating the chunk source's collection while removing from my own map is safe, since they are different collections.

resetData deserves one more step. After it, nothing is buffered, so no segment hold should survive. But the wrapper releases only what the chunk source still lists at that moment. If the chunk source had dropped a segment on its own, that segment's initializer hold would leak. So after removeSegments I release whatever entries are left in the map and clear it. This runs even without a stream, where the map should normally already be empty. The resetData comment says that only the reset flag changes when there is no stream, so it needs rewording to mention the leftover release. The order stays as it is: segments are released while still listed, before the chunk source's own resetData.

unload needs no change of its own. It calls resetData first, which now also ends all segment holds, and then removeInitializationSegments ends the track's per-format holds. For A in the example, unload with S1 still buffered gives: S1's hold released in resetData (A goes from 2 to 1), then the track's hold released in removeInitializationSegments (A goes to 0). This is exactly balanced.

Appending the same initializer reference twice keeps working. appendInitializer registers it again before releasing the previous entry, which is the same reference, so its count is unchanged. Segments appended before and after both hold the same reference, and each releases its own hold. switchQuality changes activeFormatIndex, so later appends pick the initializer of the new format. Earlier segments keep the hold on whatever they were built with. That is the point of keying by segment rather than by format.

Nothing visible to callers changes in signature or order of calls to the chunk source. TheoMediaPeriod and TheoTrackSelector only use getTrackType, getTrackGroup, getActiveFormatIndex, setTrackSelection and setSampleStream, and those are untouched. What callers would notice is only storage behaviour: initializers now live as long as their segments and no longer vanish at replacement. Every SegmentStorage registration the class makes now has a matching release.

The comments have to follow. The file header says append, appendInitializer and remove report buffer references to SegmentStorage. It should also state that each buffered segment holds its initializer and when that hold ends. appendInitializer's comment should say that only the track's own registration of the old reference ends there. The javadoc on remove should mention that the initializer hold is released along with the data.

A test should pin down the sequence from the example with a counting SegmentStorage stand-in. After appendInitializer(A), append S1, appendInitializer(B), A must still have one registration. After remove over S1's range, A must have none. A second case should append a segment before any initializer exists and check that remove and resetData make no calls for a null initializer. A third should call unload with segments of two different initializers still buffered, and check that every reference ends at zero registrations.

@@ -2,7 +2,10 @@
  * Holds per-track state and routes buffer operations to the chunk source of the track's sample
  * stream. The constructor registers the track with the selector, and TheoMediaPeriod later
  * supplies its selection and sample stream. append, appendInitializer and remove also tell
- * SegmentStorage when a buffer reference is added to or removed from the track. Most operations
+ * SegmentStorage when a buffer reference is added to or removed from the track. Every buffered
+ * segment also holds its own registration of the initializer it was appended with, so replacing
+ * the initializer of a format never releases data that buffered segments still refer to. That
+ * hold ends when the segment is removed, reset or unloaded. Most operations
  * assert that a stream is present. switchQuality sets the active format and, after a resetData,
  * asks the selector for a hard switch.
  */
@@ -18,6 +21,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class TrackWrapper {
@@ -37,6 +41,12 @@
      * Initializer references keyed by format index.
      */
     private HashMap<Integer, ArrayBufferRef> initializerSegments;
+    /**
+     * Initializer references that buffered segments were appended with, keyed by segment instance.
+     * Each entry stands for its own registration with SegmentStorage, separate from the track's
+     * registration in initializerSegments.
+     */
+    private IdentityHashMap<TheoSegment, ArrayBufferRef> segmentInitializers;
     private ChunkSampleStream<TheoChunkSource> sampleStream;
     /**
      * Set by resetData and cleared by the next switchQuality, which then invalidates the selector.
@@ -55,6 +65,7 @@
 
         this.activeFormatIndex = -1;
         this.initializerSegments = new HashMap<>();
+        this.segmentInitializers = new IdentityHashMap<>();
         this.streamResetRequired = false;
 
         // The selector can see this track from construction until unload removes it.
@@ -120,13 +131,18 @@
 
         SegmentStorage segmentStorage = SegmentStorage.getSegmentStorage(segmentDataRef);
         segmentStorage.onSegmentAppendToTrack(segmentDataRef);
+
+        // The segment keeps the initializer it was built with alive for as long as it is buffered,
+        // independent of later initializer replacements for the same format.
+        retainSegmentInitializer(theoSegment, initializerRef);
     }
 
     public void appendInitializer(ArrayBufferRef initializerRef) {
         Assert.expression(isPrepared());
 
         // Replaces the initializer for the active format. The new reference is registered before
-        // the old one is released.
+        // the old one is released. Only the track's own registration of the old reference ends
+        // here; segments that were appended with it keep theirs until they are removed.
         ArrayBufferRef previousInitializerRef = initializerSegments.put(getActiveFormatIndex(), initializerRef);
 
         SegmentStorage segmentStorage = SegmentStorage.getSegmentStorage(initializerRef);
@@ -150,8 +166,8 @@
     }
 
     /**
-     * Only the segments that the chunk source reports as removed for the range have their storage
-     * released.
+     * Only the segments that the chunk source reports as removed for the range have their storage,
+     * and their hold on the initializer they were appended with, released.
      */
     public void remove(TimeRange time) {
         Assert.expression(isPrepared());
@@ -162,11 +178,14 @@
 
     /**
      * Segments are released while the chunk source still lists them, before its own resetData
-     * runs. Without a stream, only the reset flag changes.
+     * runs. Initializer holds left for segments the chunk source no longer lists are released too,
+     * since nothing stays buffered after a reset. Without a stream, the reset flag changes and any
+     * such leftover holds are released.
      */
     public void resetData() {
         streamResetRequired = true;
         removeSegments();
+        releaseRemainingSegmentInitializers();
         if (isPrepared()) {
             sampleStream.getChunkSource().resetData();
         }
@@ -207,6 +226,36 @@
     private void removeSegmentFile(TheoSegment theoSegment) {
         SegmentStorage segmentStorage = SegmentStorage.getSegmentStorage(theoSegment.getDataRef());
         segmentStorage.onSegmentRemovedFromTrack(theoSegment.getDataRef());
+        releaseSegmentInitializer(theoSegment);
+    }
+
+    /**
+     * Registers the initializer a segment was appended with on behalf of that segment. A segment
+     * appended before any initializer was appended for its format holds nothing.
+     */
+    private void retainSegmentInitializer(TheoSegment theoSegment, ArrayBufferRef initializerRef) {
+        if (initializerRef == null) {
+            return;
+        }
+        SegmentStorage.getSegmentStorage(initializerRef).onSegmentAppendToTrack(initializerRef);
+        segmentInitializers.put(theoSegment, initializerRef);
+    }
+
+    /**
+     * Ends the segment's hold on its initializer, if it has one.
+     */
+    private void releaseSegmentInitializer(TheoSegment theoSegment) {
+        ArrayBufferRef initializerRef = segmentInitializers.remove(theoSegment);
+        if (initializerRef != null) {
+            SegmentStorage.getSegmentStorage(initializerRef).onSegmentRemovedFromTrack(initializerRef);
+        }
+    }
+
+    private void releaseRemainingSegmentInitializers() {
+        for (ArrayBufferRef initializerRef : segmentInitializers.values()) {
+            SegmentStorage.getSegmentStorage(initializerRef).onSegmentRemovedFromTrack(initializerRef);
+        }
+        segmentInitializers.clear();
     }
 
     private void removeSegments() {
